The value type and length of a running total depend on the order in which its settings are made. Summing a currency field can come out as a plain number, while a total that was once currency stays currency after it is pointed at a number field. Copying can also change the result: a copy made without a summarized field may lose the type its source had. Once a summarized field is set, type and length should follow from the current operation and that field alone, and a copy should carry exactly its source's type and length. With no summarized field, the setters should behave as they do now.

The type and length of a running total are derived, not set, and the derivation lives in updateFieldType. It switches on the operation code and either assigns a fixed type or takes the type of the summarized field. That is a sound plan, but the first group of codes does not look at the summarized field at all. It looks at this.type, the value left over from the previous derivation.

That leftover check is the cause of the trouble. The group says: if the type is not currency, make it number with length 8, otherwise leave everything alone. So currency survives only if something earlier put it there, and once there nothing in this group can remove it. The result is a function of the history of calls, although the operation and the summarized field already contain everything needed to decide.

Take a running total whose type is not yet currency, with operation code 0, and give it a currency field of length 8. Today the check sees a non-currency type and produces number with length 8. Now take the same field, set operation code 5 first, which copies the summarized field's type, and then go back to code 0. This time the check sees currency and keeps it. Same operation, same summarized field, two different types.

The opposite direction is just as wrong. Suppose the total is currency and someone replaces the summarized field with an ordinary number field while the code stays 0. The type is still currency when the check runs, so the total goes on claiming currency over a field that has none. This matters beyond the setters themselves, because DataDocument clones running totals and then hands the clone a different summarized field, which is precisely the situation in which a stale type gets carried along.

The cure is to ask the summarized field instead of the old type. When one is set and it is currency, the first group takes its type and length; when one is set and it is anything else, the result is number with length 8. In the first example both routes then end at currency with length 8, and in the replacement example the total becomes number with length 8 as soon as the new field arrives.

Without a summarized field there is nothing to ask. I could fall back to number there, but that would discard a currency type that may have come with the field from somewhere else, probably from stored data. So for that one case I keep the present rule: currency stays with its length, anything else becomes number with length 8. Nobody who sets an operation before choosing a field gets a different answer from today's.

The codes that already copy the summarized field's type, 4, 5 and 15 to 18, need the same two assignments that the currency case now needs. I put them in one small private method with the null check inside, so both groups share it. With a null field it does nothing, which is what that branch does now. Codes 2, 7, 10 and 11 stay number even over currency, still going through setLength, and the int32s and unknown results are untouched.

Copying is the second half. copyTo first lets the base class copy, and the comment in the method says that this includes type and length. It then calls setSummarizedField and setOperation on the target, and each of those derives again. The first of those two calls runs while the target still has its own operation, not the source's, so an intermediate derivation happens against a mixture of old and new state.

Usually the second call repairs that, but not when the summarized field is null. Say the source has code 4, no summarized field, and a text type of length 20. A fresh target probably starts out as a sum, so setSummarizedField(null) sends it through the first group and it turns into number with length 8. Then setOperation brings in code 4, which with a null field changes nothing, and the copy stays number with length 8. The source's type is gone.

The new currency rule would add another discrepancy if copying kept deriving. A total held as number with length 8 over a currency field, perhaps because it was stored that way, would become currency merely by being cloned. I don't want a copy to correct its source. It should reproduce it, and the type should change only when someone changes the operation or the summarized field.

So copyTo assigns the summarized field and the operation on the target directly. Both are private members of the same class, so no new access is needed, and the values the base class copied are left standing. Swapping the order of the two setter calls would cure the text example, but it would still re-derive and so would still alter the stored number example. Saving type and length and restoring them afterwards would work, but only by undoing work that need not happen. The deep and shallow cases keep their meaning: a deep copy clones a non-null summarized field, anything else shares the reference.

Two side effects of skipping the setters deserve a thought. A subclass that overrides either setter would no longer be called during a copy; I think it unlikely that one exists, but it should be checked. And a source whose operation is null would today fail in the target's derivation, whereas it will now copy as it is. That state arises only after setOperation(null) has already thrown, so I accept it. I also want to confirm in the base class that its copy really transfers both type and length, since the new code leans on that.

Several comments become false or incomplete with this. The description of updateFieldType explains the currency rule in terms of the field's own earlier type, the note on the summarized field mentions only the codes that copy from it, and the comment in copyTo explains why the operation is set last so that a recomputation sees both values. All of these have to tell the new story, and the two setters should state that the outcome no longer depends on call order. Signatures stay as they are, so callers compile unchanged; the visible difference is the type and length they read back.

Tests should pin the order independence first: code 0 over a currency field reached directly and by way of code 5 must both give currency with the summarized field's length. Next, replacing the currency field by a number field must give number with length 8, and code 2 over currency must remain number. With no summarized field, a currency total must keep its type under code 0. For copying, the code 4 example with a null summarized field must come out with the text type and length 20, both shallow and deep, and a number total over a currency field must stay number in the clone until setSummarizedField is called on it, at which point it becomes currency.

@@ -4,7 +4,9 @@
  * reset, each held both as a type code and as a condition object. The field's value type and
  * length are derived rather than set: setOperation and setSummarizedField both call
  * updateFieldType, which works from whatever operation and summarized field are current at that
- * moment. The copy constructor and clone both copy through copyTo. When reading XML, createMember
+ * moment. Once a summarized field is set, the order in which the two setters were called does not
+ * affect the result. The copy constructor and clone both copy through copyTo, which carries type
+ * and length over from the source instead of deriving them again. When reading XML, createMember
  * handles nested objects and readElement handles text values, and saveContents writes the same
  * element names back.
  */
@@ -28,8 +30,10 @@
 public class RunningTotalField extends Field implements IRunningTotalField, IClone
 {
     /**
-     * Cloned on a deep copy; for the operation codes in the 4, 5, 15 to 18 branch of
-     * updateFieldType, its type and length become this field's type and length.
+     * Cloned on a deep copy. For the operation codes in the 4, 5, 15 to 18 branch of
+     * updateFieldType, its type and length become this field's type and length. For the codes
+     * handled by updateAmountType the same happens when it is a currency field, and any other
+     * type gives a number.
      */
     private IField                            summarizedField;
     private IField                            secondarySummarizedField;
@@ -83,12 +87,13 @@
     }
 
     /**
-     * Derives type and length from the operation code. Codes in the first group give a number
-     * field of length 8 unless the field is already currency, in which case type and length are
-     * kept; e.g. code 3 on a currency field stays currency, but on any other type becomes number
-     * with length 8. Codes 2, 7, 10 and 11 give number even over currency and set the length
-     * through setLength. Codes 6 and 9 give int32s of length 4, and any unlisted code gives
-     * unknown with length 0.
+     * Derives type and length from the operation code and the summarized field. Codes 0, 1, 3, 8
+     * and 12 to 14 give currency over a currency field and number otherwise, as described at
+     * updateAmountType; e.g. code 3 over a currency field gives currency, but over any other type
+     * gives number with length 8. Codes 2, 7, 10 and 11 give number even over currency and set the
+     * length through setLength. Codes 4, 5 and 15 to 18 take over the summarized field's type and
+     * length. Codes 6 and 9 give int32s of length 4, and any unlisted code gives unknown with
+     * length 0. The type held before the call matters only while no summarized field is set.
      */
     private void updateFieldType()
     {
@@ -101,11 +106,7 @@
             case 12:
             case 13:
             case 14:
-                if (this.type != FieldValueType.currencyField)
-                {
-                    this.type = FieldValueType.numberField;
-                    this.length = 8;
-                }
+                this.updateAmountType();
                 break;
             case 2:
             case 7:
@@ -122,11 +123,7 @@
             case 16:
             case 17:
             case 18:
-                if (this.summarizedField != null)
-                {
-                    this.type = this.summarizedField.getType();
-                    this.length = this.summarizedField.getLength();
-                }
+                this.takeSummarizedFieldType();
                 break;
             case 6:
             case 9:
@@ -139,6 +136,41 @@
         }
     }
 
+    /**
+     * Derives type and length for the operations whose result is currency when they run over
+     * currency. The summarized field decides: a currency field passes on its type and length, and
+     * any other field gives number with length 8, even if this field was currency before. With no
+     * summarized field there is nothing to decide from, so a currency type is kept together with
+     * its length and every other type becomes number with length 8.
+     */
+    private void updateAmountType()
+    {
+        if (this.summarizedField == null && this.type == FieldValueType.currencyField)
+        {
+            return;
+        }
+        if (this.summarizedField != null && this.summarizedField.getType() == FieldValueType.currencyField)
+        {
+            this.takeSummarizedFieldType();
+            return;
+        }
+        this.type = FieldValueType.numberField;
+        this.length = 8;
+    }
+
+    /**
+     * Takes over the summarized field's type and length as they are now; a later change inside the
+     * summarized field is not followed. With no summarized field set, both are left as they are.
+     */
+    private void takeSummarizedFieldType()
+    {
+        if (this.summarizedField != null)
+        {
+            this.type = this.summarizedField.getType();
+            this.length = this.summarizedField.getLength();
+        }
+    }
+
     public IField getSecondarySummarizedField()
     {
         return this.secondarySummarizedField;
@@ -197,8 +229,10 @@
     }
 
     /**
-     * Setting the field recomputes type and length; with a null field, operations that copy the
-     * summarized field's type keep the type and length they had.
+     * Setting the field recomputes type and length from it and the current operation, so replacing
+     * a currency field by a number field also turns a currency total into a number. With a null
+     * field, operations that copy the summarized field's type keep the type and length they had,
+     * and operations that can give currency keep a currency type.
      */
     public void setSummarizedField(IField summarizedfield)
     {
@@ -208,6 +242,7 @@
 
     /**
      * Recomputes type and length from the new operation and whatever summarized field is set now.
+     * With a summarized field set, the operation used before has no influence on the new type.
      * A null operation throws NullPointerException when updateFieldType calls value().
      */
     public void setOperation(SummaryOperation summaryoperation)
@@ -293,7 +328,9 @@
 
     /**
      * The base class copies first, before the target type is checked, so a target that is not a
-     * RunningTotalField is partly written before ClassCastException is thrown.
+     * RunningTotalField is partly written before ClassCastException is thrown. The copy has the
+     * type and length of this field, even where deriving them again would give something else;
+     * they are next derived when setOperation or setSummarizedField is called on the copy.
      */
     public void copyTo(Object newobject, boolean deepcopy)
     {
@@ -309,17 +346,17 @@
             {
                 // A deep copy clones each non-null nested object; a shallow copy, or a null value,
                 // shares the reference.
-                copy.setSummarizedField((IField) this.summarizedField.clone(deepcopy));
+                copy.summarizedField = (IField) this.summarizedField.clone(deepcopy);
             }
             else
             {
-                copy.setSummarizedField(this.summarizedField);
-            }
-            // Set after the summarized field so that the last updateFieldType call sees both
-            // copied values. The type and length copied by the base class are then recomputed,
-            // except where the branch keeps them: currency in the first group, or a missing
-            // summarized field.
-            copy.setOperation(this.operation);
+                copy.summarizedField = this.summarizedField;
+            }
+            // The summarized field and the operation are assigned directly, because their setters
+            // would run updateFieldType on the copy, the first time with only one of the two values
+            // in place. That would overwrite the type and length already copied by the base class,
+            // which cannot be derived again when there is no summarized field.
+            copy.operation = this.operation;
             copy.setEvaluateConditionType(this.evaluateConditionType);
             copy.setResetConditionType(this.resetConditionType);
             if ((this.evaluateCondition != null) && deepcopy)
